The photo frame tests only ever put one frame on the desktop, so nothing checks that each frame keeps its own photo. The widget id in the crop intent keys the saved photo list, and that is exactly where two frames could get mixed up. Nothing checks either that a cropped photo is still in the frame after the launcher is started again. Only the resize is checked across a relaunch. I want coverage for both. The test helpers should also work when the same widget kind is placed twice, and they should not repeat the crop flow in every test.

The test class places widgets through the real widget picker and then works with the inner view. Today `place` finds the placed widget by walking the first page's children and returning the first child of the first host view whose tag's `providerName` equals the descriptor's component. With one widget of a kind on the page that is fine. With two photo frames it breaks: after the second drop, the first matching child is still the frame from the first drop. So `place` would hand back the old frame's view, and any test about two frames would quietly act on one frame twice.

That is the first thing to settle before writing a test about two frames. I want `place` to return the widget that its own drop added, whatever is already on the page. The simplest rule that needs nothing from outside the file is to note which host views of that provider are on the first page before `addAppWidgetFromDrop`, and to return the one that is new afterwards. Views compare by identity, so `List.contains` on the earlier list tells old from new. I could match on the cell instead. That would mean reading cell coordinates from the layout params or the item info, and this file does not use those fields anywhere. The before-and-after rule stays within what the file already calls.

The lookup loop by provider appears twice already, once in `place` and once at the end of the resize test after the relaunch. I am pulling it into one helper, `findWidgets(page, descriptor)`, which returns every host view on the page whose tag is a `LauncherAppWidgetInfo` with that provider, in child order. `place` uses it twice around the drop. The resize test uses it to find the rebound frame. That keeps one definition of "a widget of this kind on this page" instead of three copies. `ComponentName` is still needed inside the helper, and `List` and `ArrayList` are already imported.

For the resize test the behaviour must not loosen. Today it returns on the first matching child and asserts that its `cellHSpan` is 3, or throws "photo frame not bound again" if there is none. With the helper it asserts the list is not empty, using that same message, and checks the span of the first entry. It is the same child in the same order, and the same failure text when the frame is missing.

The crop flow is the second piece. In the first test it takes a dozen lines: clear the started activities, click the frame, read the crop intent and check it targets `CropPhotoActivity`, build the activity, answer its picker with a written image, tap view `a`, check the activity is finishing, and read the widget id extra with -1 as fallback. Both new tests need exactly this flow, and the two-frame test needs it twice. So it becomes a helper, `cropInto(frame, name, colour)`, that returns the widget id. The class and finishing assertions move inside it, so every caller still checks them. The first test keeps everything it asserts: the empty drawable before the click, one saved photo, width 200, the red centre pixel, the border colour at (5, 5) and the drawable after idling. Only the steps in between are now a call. The helper's comment says it is meant for a frame without a photo, because it relies on the crop screen opening the picker at once. The old comment said as much about a new frame.

Now the first new test: the cropped photo survives a relaunch. It places a frame, crops a red image into it, and idles. Then it does what the resize test does to reload the desktop from storage: `TestApps.newLauncherAppState()` and a fresh `startLauncher()`. It finds the rebound frame with `findWidgets` and expects exactly one. That is a fair sharpening, since the fresh state only loads what this test stored. After idling it checks two things. The saved photo list under the same widget id still holds one path. The frame's photo view, the first child of `FrameRahmenWidget` as in the first test, has a drawable. The drawable check is the one a user would notice. A frame that comes back empty after a reboot is exactly the failure I want caught. The list check tells whether a failure lies in storage or in binding.

This leans on the rebound frame having the same widget id and loading its photo when bound. The first test shows the frame picks up a freshly cropped photo after idling, so loading on bind is probably the same path. I still have to check that the relaunch keeps the stored app widget id rather than allocating a new one. The resize test already shows the stored item comes back with its span, so it very likely does.

The second new test is two frames keeping their photos apart. I place one frame at cell (0, 0) and another at (2, 2), so they stay on separate cells for the frame's default size. I assert the two returned views are different objects, which pins down the new `place` behaviour directly. Then I crop a red image into the first frame and a blue one into the second. The two widget ids must differ. Each id's list must hold one path, and each saved crop's centre pixel at (100, 100) must be the colour picked for that frame: 0xFFFF0000 for the first, 0xFF0000FF for the second. After idling, both photo views must have a drawable. If the ids were shared, or the second crop overwrote the first, the first frame's centre pixel would come back blue and the test would say so.

A short example shows the difference in `place`. Start with an empty page. Call `place(launcher, PhotoFrameWidget.class, 0, 0)` and both the old and the new code return the new frame's wrap view. Then call `place(launcher, PhotoFrameWidget.class, 2, 2)`. The old loop walks the children, meets the (0, 0) frame first because it matches the provider, and returns its wrap view again. The new code finds that frame already in its earlier list, skips it, and returns the (2, 2) frame's wrap view. In the existing tests each test places one widget, so the list from before the drop is empty and the first match is the new one, same as today.

Edge cases for `place`. If the drop adds nothing, the list after the drop holds only old views, nothing is new, and the same `AssertionError` with "not placed" is thrown as before. If the page has an unrelated widget, the provider check already filters it out. The earlier list is read from `getPageAt(0)` before the drop and the later one from the page after `showWorkspace(false)`. Both are the first page, so the comparison holds as long as the workspace keeps its page views, which it probably does without a relaunch.

Cropping twice in one test also touches the shared application's started-activities queue. `cropInto` clears that queue before each click, as the first test did, so the second crop reads its own intent and not a leftover. `answerPicker` works on the crop activity's own shadow, so each crop screen gets its own result. Each crop writes its image under its own file name. A repeated name would simply overwrite the earlier file, as `writeImage` documents, which is why the two-frame test uses different names.

The header comment lists the helpers and what the tests follow. I am updating it to name the two new helpers, to say `place` gives back the widget its own drop added, and to add the relaunch and two-frame cases. The strip test and `FakeMediaStore` are untouched. The two-frame test goes at the end of the class, after the strip test, so the frame tests near the top keep their order.

@@ -3,10 +3,12 @@
  * launcher's widget picker. Before each test the launcher app state is rebuilt and the static
  * photo cache emptied, because both would otherwise carry over between tests. FakeMediaStore
  * serves MediaStore image queries from a static row list, writeImage makes solid PNG files, place
- * drops a widget at a cell and hands back its inner view, and answerPicker answers the content
- * request an activity opened. The tests follow the crop flow into the frame, a resize that
- * survives a relaunch, and the strip's past-years photos being replaced by photos picked in its
- * editor.
+ * drops a widget at a cell and hands back the inner view of the widget that drop added,
+ * findWidgets lists the host views of one provider on a page, answerPicker answers the content
+ * request an activity opened, and cropInto runs the crop flow of a frame without a photo. The
+ * tests follow the crop flow into the frame, the cropped photo surviving a relaunch, a resize that
+ * survives a relaunch, the strip's past-years photos being replaced by photos picked in its
+ * editor, and two frames keeping their own photos apart.
  */
 package com.soltalor.launcher.widget;
 
@@ -151,23 +153,38 @@
             }
         }
         assertNotNull(descriptor + " listed", entry);
+        // The widgets of this kind already on the page, so the one the drop adds can be told apart.
+        List<LauncherAppWidgetHostView> before =
+                findWidgets((CellLayout) launcher.getWorkspace().getPageAt(0), descriptor);
         // Adds the widget directly at the given cell of the first page's screen id.
         launcher.addAppWidgetFromDrop(new PendingAddWidgetInfo(launcher, entry, null), Favorites.CONTAINER_DESKTOP,
                 launcher.getWorkspace().getScreenIdForPageIndex(0), cell, null);
         launcher.showWorkspace(false);
         CellLayout page = (CellLayout) launcher.getWorkspace().getPageAt(0);
+        // Returns the first child, the widget's own view, of the host view with that provider that
+        // was not on the page before the drop.
+        for (LauncherAppWidgetHostView host : findWidgets(page, descriptor)) {
+            if (!before.contains(host)) {
+                return host.getChildAt(0);
+            }
+        }
+        // Reached only when the drop put no new widget with that provider on the page.
+        throw new AssertionError(descriptor + " not placed");
+    }
+
+    /** The host views on page whose widget has the descriptor's class as provider, in child order. */
+    private List<LauncherAppWidgetHostView> findWidgets(CellLayout page, Class<?> descriptor) {
         ComponentName provider = new ComponentName(context, descriptor.getName());
-        // Looks up the placed widget by its provider name in the tag and returns the host view's
-        // first child, which is the widget's own view.
+        List<LauncherAppWidgetHostView> hosts = new ArrayList<>();
+        // Matches the provider name in each child's tag.
         for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
             View child = page.getShortcutsAndWidgets().getChildAt(i);
             if (child.getTag() instanceof LauncherAppWidgetInfo
                     && provider.equals(((LauncherAppWidgetInfo) child.getTag()).providerName)) {
-                return ((LauncherAppWidgetHostView) child).getChildAt(0);
+                hosts.add((LauncherAppWidgetHostView) child);
             }
         }
-        // Reached only when no child on the page has that provider.
-        throw new AssertionError(descriptor + " not placed");
+        return hosts;
     }
 
     /** The system picker the activity opened answers with the given result. */
@@ -181,6 +198,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a frame that has no photo yet, answers the crop screen's picker with a solid image of
+     * the colour written under name, and ends the crop screen; gives the widget id the crop intent
+     * carried.
+     */
+    private int cropInto(FrameRahmenWidget frame, String name, int color) throws Exception {
+        // Clearing the queue makes the next read return the intent from this click.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        frame.performClick();
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get();
+        // A frame without a photo has the crop screen open the picker at once.
+        answerPicker(activity, new Intent().setData(Uri.fromFile(writeImage(name, color))));
+        // Tapping view a ends the crop screen.
+        activity.findViewById(R.id.a).performClick();
+        assertTrue(activity.isFinishing());
+        // The widget id travels in the crop intent (-1 if missing) and keys the frame's saved
+        // photo list.
+        return crop.getIntExtra(FrameRahmenWidget.EXTRA_WIDGET_ID, -1);
+    }
+
     @Test
     public void aPickedPhotoIsCroppedIntoTheFrameAndTheWidgetShowsIt() throws Exception {
         Launcher launcher = TestApps.startLauncher();
@@ -190,21 +229,7 @@
         // A new frame shows no photo yet.
         assertNull(photoView.getDrawable());
 
-        // Clearing the queue makes the next read return the intent from this click.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        frame.performClick();
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
-        CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, crop).setup().get();
-        // A new frame has no photo yet, so the crop screen opens the picker at once.
-        answerPicker(activity, new Intent().setData(Uri.fromFile(writeImage("photo.png", 0xFFFF0000))));
-        // Tapping view a ends the crop screen.
-        activity.findViewById(R.id.a).performClick();
-        assertTrue(activity.isFinishing());
-
-        // The widget id travels in the crop intent (-1 if missing) and keys the frame's saved
-        // photo list.
-        int widgetId = crop.getIntExtra(FrameRahmenWidget.EXTRA_WIDGET_ID, -1);
+        int widgetId = cropInto(frame, "photo.png", 0xFFFF0000);
         List<String> photos = new PhotoWidgetFactory(context).getPhotoWidgetInfo(widgetId).getItemList();
         assertEquals(1, photos.size());
         Bitmap cropped = BitmapFactory.decodeFile(photos.get(0));
@@ -250,17 +275,31 @@
         // here shows the resize was saved.
         TestApps.newLauncherAppState();
         Launcher again = TestApps.startLauncher();
-        CellLayout page = (CellLayout) again.getWorkspace().getPageAt(0);
-        ComponentName provider = new ComponentName(context, PhotoFrameWidget.class.getName());
-        for (int i = 0; i < page.getShortcutsAndWidgets().getChildCount(); i++) {
-            View child = page.getShortcutsAndWidgets().getChildAt(i);
-            if (child.getTag() instanceof LauncherAppWidgetInfo
-                    && provider.equals(((LauncherAppWidgetInfo) child.getTag()).providerName)) {
-                assertEquals(3, ((CellLayout.LayoutParams) child.getLayoutParams()).cellHSpan);
-                return;
-            }
-        }
-        throw new AssertionError("photo frame not bound again");
+        List<LauncherAppWidgetHostView> frames =
+                findWidgets((CellLayout) again.getWorkspace().getPageAt(0), PhotoFrameWidget.class);
+        assertFalse("photo frame not bound again", frames.isEmpty());
+        assertEquals(3, ((CellLayout.LayoutParams) frames.get(0).getLayoutParams()).cellHSpan);
+    }
+
+    @Test
+    public void theCroppedPhotoIsStillShownAfterARelaunch() throws Exception {
+        Launcher launcher = TestApps.startLauncher();
+        ViewGroup wrap = (ViewGroup) place(launcher, PhotoFrameWidget.class, 1, 2);
+        int widgetId = cropInto((FrameRahmenWidget) wrap.getChildAt(0), "photo.png", 0xFFFF0000);
+        ShadowLooper.idleMainLooper();
+
+        // A new app state and launcher bind the frame again from what was stored.
+        TestApps.newLauncherAppState();
+        Launcher again = TestApps.startLauncher();
+        List<LauncherAppWidgetHostView> frames =
+                findWidgets((CellLayout) again.getWorkspace().getPageAt(0), PhotoFrameWidget.class);
+        assertEquals(1, frames.size());
+        ShadowLooper.idleMainLooper();
+        FrameRahmenWidget frame = (FrameRahmenWidget) ((ViewGroup) frames.get(0).getChildAt(0)).getChildAt(0);
+        // The saved photo list under the same widget id still holds the crop.
+        assertEquals(1, new PhotoWidgetFactory(context).getPhotoWidgetInfo(widgetId).getItemList().size());
+        // The rebound frame shows it without being cropped again.
+        assertNotNull(((ImageView) frame.getChildAt(0)).getDrawable());
     }
 
     @Test
@@ -331,4 +370,32 @@
         // The desktop strip itself changes to the two picked photos.
         TestApps.waitFor(() -> strip.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void twoFramesKeepTheirOwnPhotos() throws Exception {
+        Launcher launcher = TestApps.startLauncher();
+        ViewGroup first = (ViewGroup) place(launcher, PhotoFrameWidget.class, 0, 0);
+        ViewGroup second = (ViewGroup) place(launcher, PhotoFrameWidget.class, 2, 2);
+        // place hands back the frame its own drop added, not the one already on the page.
+        assertFalse(first == second);
+        FrameRahmenWidget firstFrame = (FrameRahmenWidget) first.getChildAt(0);
+        FrameRahmenWidget secondFrame = (FrameRahmenWidget) second.getChildAt(0);
+
+        int firstId = cropInto(firstFrame, "first.png", 0xFFFF0000);
+        int secondId = cropInto(secondFrame, "second.png", 0xFF0000FF);
+        // Each frame's crop intent carries its own widget id.
+        assertFalse(firstId == secondId);
+        PhotoWidgetFactory factory = new PhotoWidgetFactory(context);
+        List<String> firstPhotos = factory.getPhotoWidgetInfo(firstId).getItemList();
+        List<String> secondPhotos = factory.getPhotoWidgetInfo(secondId).getItemList();
+        assertEquals(1, firstPhotos.size());
+        assertEquals(1, secondPhotos.size());
+        // Each saved crop comes from the image picked for its own frame, so the second crop did
+        // not replace the first.
+        assertEquals(0xFFFF0000, BitmapFactory.decodeFile(firstPhotos.get(0)).getPixel(100, 100));
+        assertEquals(0xFF0000FF, BitmapFactory.decodeFile(secondPhotos.get(0)).getPixel(100, 100));
+        ShadowLooper.idleMainLooper();
+        assertNotNull(((ImageView) firstFrame.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) secondFrame.getChildAt(0)).getDrawable());
+    }
 }
